HomeDetailFactory repeats itself so much that its real decisions are hard to see. The method a switches over 28 branches that all do exactly the same thing, and createComponent repeats the null check on the fragment in every branch and the ViewModelMapModule cast in all but one. Anyone adding or checking an index has to compare dozens of near-identical lines to find the one that differs. Make the class state each rule once, with the FragmentInjectorFactory case clearly set apart. Every index must keep producing the same injector, and bad arguments must keep failing as they do today.

The method a takes an Object, casts it to HomeDetailFragment and hands it to createComponent. That is all it does, yet it is written as a switch on caseIndex with cases 0 to 26 and a default, and every one of those branches holds the same return statement. The index cannot influence the result at this level. A reader still has to scan all of them to be sure, because a single different line among 28 would be easy to miss.

createComponent does depend on the index, but the dependence is buried. Each branch first calls hostFragment.getClass() as a null check, then casts source, then picks a HomeDetailInjector constructor through the type of a null argument or, in cases 0 and 1, through the plain module or an int. Only the last of these steps differs from branch to branch, with one exception: index 8 casts source to FragmentInjectorFactory, while every other index casts it to ViewModelMapModule.

So the class really has three rules. The fragment must not be null; the source type depends only on whether the index is 8; and the index selects the overload. I want each of them written down once. The present shape also invites mistakes: a new index added without the null check would accept a null fragment silently, since the fragment is not otherwise used in these branches.

For a, the whole switch becomes one return that casts the target and calls createComponent. The cast stays where it is, so a target of another type still throws ClassCastException before createComponent is entered. A null target passes the cast, as null always does in Java, and then meets the null check in createComponent, exactly as it does now. The comment above the method speaks of every branch, so its opening sentence has to change with the code.

In createComponent the null check moves in front of everything else. Order matters here: today a null fragment throws NullPointerException before source is cast, whatever the index. If I put the cast first, a call with both a null fragment and a source of the wrong type would start throwing ClassCastException instead. Keeping getClass() as the first statement preserves the present precedence, and I keep that call rather than swapping in another null-check idiom because there is nothing to gain from a different one.

Next comes index 8. I considered leaving it inside the switch and hoisting only the null check, which would be the smallest step. But then the ViewModelMapModule cast has to stay in 27 branches, and the one branch that differs stays hidden among them. Handling 8 ahead of the switch makes the exception obvious and lets the remaining indices share a single cast into a local called module.

I cannot simply cast to ViewModelMapModule at the top of the method, before looking at the index. For index 8 the source is meant to be a FragmentInjectorFactory, and an unconditional cast would probably throw for every such source. The early return for 8 is therefore what makes the shared cast safe, not just a matter of taste.

Splitting the decision in two raises one subtle point. Today the switch evaluates caseIndex once per createComponent call. With a separate test for 8 followed by a switch, the field would be read twice, and caseIndex is probably assignable after construction. If it changed between the reads, to 8 for instance, the switch would fall through to default and build the HomeDetailOption17 variant. Reading the field once into a local index keeps the cast and the overload choice tied to the same value, as they are now.

Overload resolution is the part I have to be most careful with, since it is settled by static types. The local is declared as ViewModelMapModule, the same static type as the cast expression it replaces, so new HomeDetailInjector(module, 0) resolves as the present call does, and so do the calls with typed nulls. The casts on the nulls must all stay. The (Object) one in case 2 in particular has a comment explaining that a bare null would be ambiguous, and that remains true.

I also thought about a table of constructor references indexed by number, which would do away with the switch altogether. It does not suit this code: the variants are distinguished by the declared type of a null, so each entry would still need its own lambda with its own cast, and the fallback for indices outside the table would need extra handling. The switch already expresses the selection well once the noise around it is gone.

Take an example. With caseIndex 3, a ViewModelMapModule as source and a real fragment, a currently enters case 3 and calls createComponent, which enters its own case 3, checks the fragment, casts source and calls the constructor with an EmailFragmentListener1 null. Afterwards a calls createComponent directly, the check passes, index is 3, the test for 8 is false, source is cast into module, and case 3 calls the constructor with the same two arguments.

With caseIndex 8 and a FragmentInjectorFactory, today case 8 checks the fragment and passes the cast source to the single-argument constructor; in the new form the same constructor is called from the early return, and the module cast is never reached. If the source is a ViewModelMapModule that is not also a FragmentInjectorFactory, the cast throws ClassCastException in both forms. With caseIndex 27, or with -1, control reaches default and the HomeDetailOption17 overload, before and after.

A null source deserves a thought as well. Casting null succeeds, so today every branch passes null on to the injector constructor. Casting it into module first gives the same null with the same static type, so nothing is rejected earlier than before. I do not want to add a check for it, because that would be a new behaviour that nobody asks for here.

Callers elsewhere in the package create the factory with a module and a typed null, such as (HomeDetailFactoryVariant25) null or (VariantSturgeon) null, or with the component alone. They depend on the constructors and on the signatures of a and createComponent, none of which I need to touch. The overview comment at the top does need a small correction, because it says that the switch picks the cast of source, and the cast will be chosen partly ahead of it.

What a test should pin down is that selection stays put. For index 8 it should pass a FragmentInjectorFactory and get an injector back; for a few others, including 0, 1, 2 and 27, a ViewModelMapModule. It should also check that a null fragment combined with a source of the wrong type throws NullPointerException and not ClassCastException, and that a target of another class fails in a. Confirming which injector overload ran probably needs a look at what HomeDetailInjector exposes, so that part still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds a HomeDetailInjector for a HomeDetailFragment and returns it as fj.b_2 through the fj.a_2
- * method a. a forwards to createComponent, whose switch on caseIndex picks the cast of source and
+ * method a. a forwards to createComponent, which uses caseIndex to pick the cast of source and
  * a HomeDetailInjector constructor. Index 8 casts source to FragmentInjectorFactory and every
  * other index casts it to ViewModelMapModule. Most indices pass a null whose cast type alone
  * selects the injector overload. The factory's own constructors set caseIndex the same way, from
@@ -33,69 +33,12 @@
     }
 
     /**
-     * Every branch calls createComponent, so caseIndex makes no difference here. A target that is
+     * Only casts and forwards, so caseIndex makes no difference here. A target that is
      * not a HomeDetailFragment throws ClassCastException at the cast.
      */
     @Override
     public final fj.b_2 a(Object target) {
-        switch (caseIndex) {
-            case 0:
-                return createComponent((HomeDetailFragment) target);
-            case 1:
-                return createComponent((HomeDetailFragment) target);
-            case 2:
-                return createComponent((HomeDetailFragment) target);
-            case 3:
-                return createComponent((HomeDetailFragment) target);
-            case 4:
-                return createComponent((HomeDetailFragment) target);
-            case 5:
-                return createComponent((HomeDetailFragment) target);
-            case 6:
-                return createComponent((HomeDetailFragment) target);
-            case 7:
-                return createComponent((HomeDetailFragment) target);
-            case 8:
-                return createComponent((HomeDetailFragment) target);
-            case 9:
-                return createComponent((HomeDetailFragment) target);
-            case 10:
-                return createComponent((HomeDetailFragment) target);
-            case 11:
-                return createComponent((HomeDetailFragment) target);
-            case 12:
-                return createComponent((HomeDetailFragment) target);
-            case 13:
-                return createComponent((HomeDetailFragment) target);
-            case 14:
-                return createComponent((HomeDetailFragment) target);
-            case 15:
-                return createComponent((HomeDetailFragment) target);
-            case 16:
-                return createComponent((HomeDetailFragment) target);
-            case 17:
-                return createComponent((HomeDetailFragment) target);
-            case 18:
-                return createComponent((HomeDetailFragment) target);
-            case 19:
-                return createComponent((HomeDetailFragment) target);
-            case 20:
-                return createComponent((HomeDetailFragment) target);
-            case 21:
-                return createComponent((HomeDetailFragment) target);
-            case 22:
-                return createComponent((HomeDetailFragment) target);
-            case 23:
-                return createComponent((HomeDetailFragment) target);
-            case 24:
-                return createComponent((HomeDetailFragment) target);
-            case 25:
-                return createComponent((HomeDetailFragment) target);
-            case 26:
-                return createComponent((HomeDetailFragment) target);
-            default:
-                return createComponent((HomeDetailFragment) target);
-        }
+        return createComponent((HomeDetailFragment) target);
     }
 
     /**
@@ -103,106 +46,83 @@
      * the same source. The fragment is not passed to the injector.
      */
     public final HomeDetailInjector createComponent(final HomeDetailFragment hostFragment) {
-        switch (caseIndex) {
+        // getClass() acts as a null check: a null fragment throws NullPointerException before
+        // source is cast or any injector is built.
+        hostFragment.getClass();
+        // Read the mutable field once, so the source cast and the overload always agree.
+        final int index = caseIndex;
+        if (index == 8) {
+            // The only index that casts source to FragmentInjectorFactory, matching the
+            // one-argument constructor that stores 8. A source that is not a
+            // FragmentInjectorFactory throws ClassCastException here.
+            return new HomeDetailInjector((FragmentInjectorFactory) source);
+        }
+        final ViewModelMapModule module = (ViewModelMapModule) source;
+        switch (index) {
             case 0:
-                // getClass() acts as a null check: a null fragment throws NullPointerException
-                // before any injector is built. Every branch repeats it.
-                hostFragment.getClass();
-                return new HomeDetailInjector((ViewModelMapModule) source);
+                return new HomeDetailInjector(module);
             case 1:
-                hostFragment.getClass();
                 // The int argument 0 steers overload resolution to an int-taking injector
                 // constructor.
-                return new HomeDetailInjector((ViewModelMapModule) source, 0);
+                return new HomeDetailInjector(module, 0);
             case 2:
-                hostFragment.getClass();
                 // The (Object) cast is required, because a bare null would fit every
                 // reference-typed overload and be ambiguous.
-                return new HomeDetailInjector((ViewModelMapModule) source, (Object) null);
+                return new HomeDetailInjector(module, (Object) null);
             case 3:
-                hostFragment.getClass();
                 // EmailFragmentListener1 also selects index 3 in this factory's own constructors
                 // below.
-                return new HomeDetailInjector((ViewModelMapModule) source, (EmailFragmentListener1) null);
+                return new HomeDetailInjector(module, (EmailFragmentListener1) null);
             case 4:
-                hostFragment.getClass();
-                return new HomeDetailInjector((ViewModelMapModule) source, (HomeDetailOption1) null);
+                return new HomeDetailInjector(module, (HomeDetailOption1) null);
             case 5:
-                hostFragment.getClass();
-                return new HomeDetailInjector((ViewModelMapModule) source, (HomeDetailOption2) null);
+                return new HomeDetailInjector(module, (HomeDetailOption2) null);
             case 6:
-                hostFragment.getClass();
-                return new HomeDetailInjector((ViewModelMapModule) source, (HomeDetailOption3) null);
+                return new HomeDetailInjector(module, (HomeDetailOption3) null);
             case 7:
-                hostFragment.getClass();
-                return new HomeDetailInjector((ViewModelMapModule) source, (HomeDetailOption4) null);
-            case 8:
-                hostFragment.getClass();
-                // The only branch that casts source to FragmentInjectorFactory, matching the
-                // one-argument constructor that stores 8. A source that is not a
-                // FragmentInjectorFactory throws ClassCastException here.
-                return new HomeDetailInjector((FragmentInjectorFactory) source);
+                return new HomeDetailInjector(module, (HomeDetailOption4) null);
             case 9:
-                hostFragment.getClass();
-                return new HomeDetailInjector((ViewModelMapModule) source, (HomeDetailOption5) null);
+                return new HomeDetailInjector(module, (HomeDetailOption5) null);
             case 10:
-                hostFragment.getClass();
                 // The value passed is always null; only the cast type, here AbstractStubF01,
                 // decides which injector overload runs.
-                return new HomeDetailInjector((ViewModelMapModule) source, (AbstractStubF01) null);
+                return new HomeDetailInjector(module, (AbstractStubF01) null);
             case 11:
-                hostFragment.getClass();
-                return new HomeDetailInjector((ViewModelMapModule) source, (OzBaseB) null);
+                return new HomeDetailInjector(module, (OzBaseB) null);
             case 12:
-                hostFragment.getClass();
-                return new HomeDetailInjector((ViewModelMapModule) source, (AbstractRecordC01) null);
+                return new HomeDetailInjector(module, (AbstractRecordC01) null);
             case 13:
-                hostFragment.getClass();
-                return new HomeDetailInjector((ViewModelMapModule) source, (HomeDetailOption6) null);
+                return new HomeDetailInjector(module, (HomeDetailOption6) null);
             case 14:
-                hostFragment.getClass();
-                return new HomeDetailInjector((ViewModelMapModule) source, (HomeDetailOption7) null);
+                return new HomeDetailInjector(module, (HomeDetailOption7) null);
             case 15:
-                hostFragment.getClass();
-                return new HomeDetailInjector((ViewModelMapModule) source, (MarkerBaseHOneOne) null);
+                return new HomeDetailInjector(module, (MarkerBaseHOneOne) null);
             case 16:
-                hostFragment.getClass();
-                return new HomeDetailInjector((ViewModelMapModule) source, (DebtBaseHolderA) null);
+                return new HomeDetailInjector(module, (DebtBaseHolderA) null);
             case 17:
-                hostFragment.getClass();
-                return new HomeDetailInjector((ViewModelMapModule) source, (HomeDetailOption8) null);
+                return new HomeDetailInjector(module, (HomeDetailOption8) null);
             case 18:
-                hostFragment.getClass();
-                return new HomeDetailInjector((ViewModelMapModule) source, (HomeDetailOption9) null);
+                return new HomeDetailInjector(module, (HomeDetailOption9) null);
             case 19:
-                hostFragment.getClass();
-                return new HomeDetailInjector((ViewModelMapModule) source, (HomeDetailOption10) null);
+                return new HomeDetailInjector(module, (HomeDetailOption10) null);
             case 20:
-                hostFragment.getClass();
-                return new HomeDetailInjector((ViewModelMapModule) source, (HomeDetailOption11) null);
+                return new HomeDetailInjector(module, (HomeDetailOption11) null);
             case 21:
-                hostFragment.getClass();
-                return new HomeDetailInjector((ViewModelMapModule) source, (HomeDetailOption12) null);
+                return new HomeDetailInjector(module, (HomeDetailOption12) null);
             case 22:
-                hostFragment.getClass();
-                return new HomeDetailInjector((ViewModelMapModule) source, (HomeDetailOption13) null);
+                return new HomeDetailInjector(module, (HomeDetailOption13) null);
             case 23:
-                hostFragment.getClass();
-                return new HomeDetailInjector((ViewModelMapModule) source, (HomeDetailOption14) null);
+                return new HomeDetailInjector(module, (HomeDetailOption14) null);
             case 24:
-                hostFragment.getClass();
-                return new HomeDetailInjector((ViewModelMapModule) source, (HomeDetailOption15) null);
+                return new HomeDetailInjector(module, (HomeDetailOption15) null);
             case 25:
-                hostFragment.getClass();
-                return new HomeDetailInjector((ViewModelMapModule) source, (HomeDetailOption16) null);
+                return new HomeDetailInjector(module, (HomeDetailOption16) null);
             case 26:
-                hostFragment.getClass();
-                return new HomeDetailInjector((ViewModelMapModule) source, (AbstractViewHolder) null);
+                return new HomeDetailInjector(module, (AbstractViewHolder) null);
             default:
-                hostFragment.getClass();
                 // Index 27, from the HomeDetailFactoryVariant27 constructor, lands here and uses
                 // HomeDetailOption17, as does any negative or larger index.
-                return new HomeDetailInjector((ViewModelMapModule) source, (HomeDetailOption17) null);
+                return new HomeDetailInjector(module, (HomeDetailOption17) null);
         }
     }
 
